A bookshelf cell can only be brought up to date by binding it from scratch. That requests the cover and sets the name again, and it takes any cell outside edit mode through the leave-edit-mode path, all for a moved progress bar. We want a way to refresh just what depends on the download in a cell that already shows the record, telling the caller when the cell holds another record. The bottom button should appear in edit mode only while it has an action to offer, on a full bind too, and edit mode should end if a refresh leaves nothing to press.

Today bind does everything in one pass: it calls updateCover, sets the name, works out the state, redraws the bottom button and the progress bar, updates the added-count label, and then settles edit mode. There is no narrower entry point, so whoever wants a cell to show a new progress value has to pay for all of it. A download changes its progress many times, while the cover and the name stay the same for its whole length.

The cost is not only the cover. When the record is not enabled, bind ends in hideActionButtons. That method is meant for leaving edit mode, so it probably clears the pending auto-hide and tells the callback that editing is over. If the handler and the callback are shared between cells, which seems likely since both are handed in from outside, a progress change on one cell can disturb another cell that the user has just long-pressed. That still has to be checked in the adapters, but a progress refresh has no reason to go down that path.

So I add a public refreshDownload that takes the record and does only the download-dependent work. The three calls that bind already makes for this, updateStateByType, updateBottomState and updateProgress, move into a private updateDownloadViews in the same order, and both entry points use it. That keeps one definition of what a download affects. A flag on bind that skips the cover would be the other option, but it would change a signature that callers use and still leave the edit-mode branch to untangle.

The method compares the record it is given with the one the cell holds and returns false when they differ, before touching any view. Recycled cells make this necessary: a holder found for a row can already show something else. The comparison is by reference. BookSeriesAdapter binds records.get(position), so the same object normally comes back, and if a list is reloaded with new objects the answer is false and the caller does a full bind. That is the safe direction to be wrong in.

Bottom button visibility needs care. In the download branch, updateBottomState sets bottomBg to INVISIBLE for link, online-only and non-downloadable items and to VISIBLE for the rest. Inside bind neither value survives, because the enabled check afterwards sets it to VISIBLE or goes to hideActionButtons. In a refresh nothing would override it, and a cell outside edit mode would suddenly show its button. I take both calls out of that branch and let a small updateBottomVisibility decide: visible only when item.enabled is true and isActionDisabled is false.

The same rule belongs in bind. Take an enabled record whose owner is a link item in the download branch. Under the present lines the branch hides bottomBg and a moment later bind sets it to VISIBLE, so the user sees a button with whatever label and colour it last had. Under the new lines none of the button setters runs for that item, isActionDisabled should still be true from the start of the pass, and bottomBg becomes INVISIBLE. showActionButtons already checks isActionDisabled on a long press, so it can use the same helper with the same outcome.

For the ordinary case, take a record that is not enabled, with downloadState 1 and progress going from 40 to 41. Now bind calls updateCover and setItemName and finishes in hideActionButtons just to move the bar. With refreshDownload the cell recomputes its state, redraws the button contents and the bar, leaves bottomBg INVISIBLE and returns true. The cover, the name and the edit-mode callback are not involved.

A download can also finish while its cell is in edit mode. With mode 2 the long press also shows the delete button, so the cell stays in edit mode and only the bottom button goes. With mode 1 the long press adds nothing but the bottom button, so once isActionDisabled is true there is nothing left to press. There refreshDownload calls hideActionButtons and leaves edit mode properly, which is the one case where a refresh should reach the callback. The comment on DismissRunnable says the buttons stay until a click or rebind, so it has to mention this too.

Nothing changes for existing callers of bind apart from the bottom button no longer showing without an action. Nobody calls the new method yet; the adapters have to pick it up where they react to download progress, probably falling back to a change notification when it returns false. I leave the delete button in bind as it is, since it does not depend on the download.

A test should pin down that a different record gives false and leaves the views alone, and that a matching record which is not enabled keeps bottomBg INVISIBLE and requests no cover. It should also check that an enabled record with an action keeps its button, that an enabled link item hides it through both entry points, and that losing the action ends edit mode with mode 1 but not with mode 2.

@@ -6,6 +6,8 @@
  * the progress bar. A long press enters edit mode, shows the action buttons and posts a delayed
  * auto-hide on the handler it was given. Clicks on the item, the delete button and the bottom
  * button are passed to the OnBookShelfClickListener with the holder position and the record.
+ * refreshDownload updates only the download-dependent parts of a cell that already shows the
+ * record, without loading the cover again.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -159,6 +161,52 @@
         updateCover();
 //        设置标题
         ViewUtils.setItemName(nameText, itemRecord.owner);
+//        更新状态类型、底部按钮和进度
+        updateDownloadViews();
+//        显示增加的目录数量
+        updateAddCount();
+
+//        如果进入编辑态
+        if (itemRecord.enabled) {
+            deleteButton.setVisibility(View.VISIBLE);
+            updateBottomVisibility();
+        } else {
+//        如果取消编辑态
+            hideActionButtons();
+        }
+//        若为书籍类型，显示左下角类型角标
+        if (BookTypes.isBook(itemRecord.id)) {
+            ViewHelper.setBookTypeFlag(bookTypeFlag, ((Book) itemRecord.owner).fileType);
+        } else {
+            bookTypeFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the parts that depend on the download (state, price or count text, bottom button,
+     * badge and progress bar) in a cell that already shows itemRecord. The cover and the name are
+     * not touched, and a pending auto-hide keeps running unless edit mode ends here.
+     *
+     * @return false, with nothing changed, if the cell holds another record and needs a full bind
+     */
+    public boolean refreshDownload(ItemRecord itemRecord) {
+        if (item != itemRecord) {
+            return false;
+        }
+        updateDownloadViews();
+
+        // With mode 1 a long press offers only the bottom button, so edit mode ends when the
+        // button has no action left.
+        if (item.enabled && mode == 1 && isActionDisabled) {
+            hideActionButtons();
+        } else {
+            updateBottomVisibility();
+        }
+        return true;
+    }
+
+//    更新与下载相关的视图
+    private void updateDownloadViews() {
         Resources res = BaseApplication.instance.getResources();
 //        更新下方按钮的状态类型
         updateStateByType(res);
@@ -166,23 +214,11 @@
         updateBottomState(res);
 //        更新进度
         updateProgress(res);
-//        显示增加的目录数量
-        updateAddCount();
-
-//        如果进入编辑态
-        if (itemRecord.enabled) {
-            deleteButton.setVisibility(View.VISIBLE);
-            bottomBg.setVisibility(View.VISIBLE);
-        } else {
-//        如果取消编辑态
-            hideActionButtons();
-        }
-//        若为书籍类型，显示左下角类型角标
-        if (BookTypes.isBook(itemRecord.id)) {
-            ViewHelper.setBookTypeFlag(bookTypeFlag, ((Book) itemRecord.owner).fileType);
-        } else {
-            bookTypeFlag.setVisibility(View.GONE);
-        }
+    }
+
+//    底部按钮只在编辑态且有可用操作时显示
+    private void updateBottomVisibility() {
+        bottomBg.setVisibility(item.enabled && !isActionDisabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setListener(OnBookShelfClickListener listener) {
@@ -318,10 +354,7 @@
                 // Link, online-only and non-downloadable items get no bottom button; for the
                 // others, download states 1 and 4 show the downloading label and any other state
                 // shows the download label.
-                if (BookTypes.isLinkItem(item.owner) || BookTypes.isOnlineOnly(item.owner) || BookTypes.isNoDownload(item.owner)) {
-                    bottomBg.setVisibility(View.INVISIBLE);
-                } else {
-                    bottomBg.setVisibility(View.VISIBLE);
+                if (!BookTypes.isLinkItem(item.owner) && !BookTypes.isOnlineOnly(item.owner) && !BookTypes.isNoDownload(item.owner)) {
 //                    下载状态信息
                     int downloadState = item.owner.downloadState;
 //                    正下载/等待下载
@@ -545,7 +578,8 @@
 
     /**
      * Posted after a long press; the buttons are hidden only if the callback allows it at that
-     * moment, and otherwise stay until a later click or rebind.
+     * moment, and otherwise stay until a later click or rebind, or until refreshDownload ends
+     * edit mode.
      */
     class DismissRunnable implements Runnable {
 
@@ -571,9 +605,7 @@
             deleteButton.setVisibility(View.VISIBLE);
         }
 //       底部按钮
-        if (!isActionDisabled) {
-            bottomBg.setVisibility(View.VISIBLE);
-        }
+        updateBottomVisibility();
         // The added-count label is hidden while editing; hideActionButtons brings it back through
         // updateAddCount.
         addCountText.setVisibility(View.INVISIBLE);
